Once a player drops a checker during a roll, the move is final. The selection keeps only the legal sequences that agree with that drop and moves on to the next step, with no way back. A mis-tap on a phone keypad can lock the player into a line of play they never meant, even though the other sequences for the roll were legal a moment earlier. The selection should be able to take back the drops of the current roll, one at a time. Each take-back returns the checker's move and restores the earlier choices. This stops working once a new roll begins.

Today `drop` is a one-way operation. When the die code of the drop is not -1 and there are sequences, it builds a narrower array `left` from the sequences whose move at `step` has the same from, to and die. It replaces `sequences` with that array, increments `step` and sets `enabled` to whether the first remaining sequence has moves left. The wider array it started from is simply dropped. Nothing in the class remembers it, so no call can bring it back.

That is the cause of the gap. Each drop throws away exactly the information a take-back would need: the set of sequences that were still legal before it. The move itself only goes back to the caller as the returned `{from, to, die}`. To undo a drop, the class has to keep, for every step of the roll, the sequences as they stood before that step and the move that was made at it.

Here is an example. Suppose the roll leaves two sequences. A is {7,4,3} then {4,2,2}. B is {7,5,2} then {5,2,3}. The player picks up on 7 and drops on 4. `getTargetDie` finds A's first move and gives 3, so `drop` returns {7,4,3}. Only A matches at step 0, so `sequences` becomes just A and `step` becomes 1. From then on `isChoice` only offers 4 as a source, and B, which was perfectly legal, is gone for good. With the new history, `drop` also stores the two-sequence array in slot 0 of the history and {7,4,3} as the move made at step 0. An undo then sets `step` back to 0, restores both A and B, and returns {7,4,3} so the canvas can carry the checker from 4 back to 7.

I keep the history as two arrays indexed by step rather than as a growable stack. One array holds the earlier sequence arrays and the other holds the moves made. The step index already counts the drops of the roll, so slot `step` is the natural place for what was true before the drop at `step`. Undoing is then a decrement followed by a read. The arrays are sized in `setMoveSequences` from the longest sequence it receives. A drop only narrows the sequences when some sequence is longer than `step`, so the slot it writes always exists. A roll of doubles gives four slots and an ordinary roll two, and a roll with no legal move gives none.

An alternative the code suggests is to recompute the earlier state by replaying the recorded moves over the original sequences. That would need only the original array plus the moves. But `drop` already builds a fresh array each time and never changes the old ones in place, so keeping the old references costs nothing and avoids redoing the filtering. Storing references is safe for the same reason: the old arrays are never written after they are replaced.

The take-back only makes sense when nothing is held and at least one drop has been made in this roll, so the new check is `!holding && step > 0`. Allowing it while holding would leave `source` and the held checker in limbo. A put-back does not change `step` or the sequences, so it is never recorded, and undo skips over it naturally. `step` only rises inside the branch that also writes the history. Both `reset` and `setMoveSequences` set `step` to 0 and replace or null the history. So `step > 0` implies the history exists and that its slot `step - 1` is filled.

After restoring, undo must make the selection usable again. The last drop of a roll sets `enabled` to false, because `step < sequences[0].length` fails once the sequences are used up. Undoing that drop has to turn it back on, so undo calls the private `enable` with -1, which is what `enableAll` does. I also place the cursor on the move's source first. That row is certainly a source of a restored sequence, so `enable` finds `isChoice(cursor)` true and leaves the cursor there instead of jumping elsewhere. In the example the cursor lands on 7, ready to pick up again. The player stays the one set by the last enable, which is the player whose roll this is.

`forcedDie` needs no attention. It is only read while holding, and `pickUp` resets it. The cleared history slots are set to null after use, although a later drop at the same step writes fresh values anyway. This also avoids holding on to arrays that are no longer reachable otherwise.

This class only tracks the selection, not the board contents. The board array is kept by reference, and the canvas probably applies each returned move to it and combines the dice with `getTargetDie`. So undo cannot put the checker back or restore a hit opposing checker by itself. It returns the move it took back, or null when there is nothing to take back. The canvas then probably has to move the checker from `to` back to `from`, return any checker it hit from the bar, and give the die back. That work belongs in the canvas, which probably also decides whether to end the turn right after the last drop or to offer a take-back first. With this change, existing calls behave exactly as before. `drop` returns the same array and leaves `sequences`, `step` and `enabled` as it did. The new state is only read by the new methods.

I also update the class comment describing the call order so that it mentions the take-back and when the history is lost. The remark in `drop` that a put-back leaves the sequences and step as they were is still true, and so is its javadoc.

A test should pin down the example. After the drop on 4, undo returns {7,4,3}, the cursor is 7, selection is enabled, and picking up on 7 then setting the cursor to 5 gives a target die of 2 again. Other tests should check the following. Undo after a put-back returns null when no real drop preceded it. Undo while holding returns null. Two drops followed by two undos restore the original step 0 state. After the final drop disables the selection, undo enables it again. Finally, `setMoveSequences` and `reset` both clear the history, so undo right after either returns null.

One more edge case is a roll with no sequences at all, when `setMoveSequences` gets an empty array or null. The longest length is then 0, the history arrays are empty, `step` never rises, and the take-back is never possible, which is the right answer.

@@ -4,7 +4,8 @@
  * selectable rows from these, the cursor moves only over those rows, and paint outlines them.
  * Calls go in this order: setMoveSequences, enableAll or enablePoint, pickUp, cursor moves or
  * setTarget, then drop. drop narrows the sequences to those that made the same move and advances
- * the step.
+ * the step. undo takes back the drops of the roll one at a time, restoring the sequences and step
+ * as they stood before each, until setMoveSequences or reset begins another roll.
  */
 package com.nokia.mid.appl.backgammon;
 
@@ -22,6 +23,14 @@
      * Index, within each remaining sequence, of the move to make next.
      */
     private int step;
+    /**
+     * The sequences as they stood before the drop at each step of this roll, for undo.
+     */
+    private byte[][][][] history;
+    /**
+     * The move {from, to, die} dropped at each step of this roll, for undo.
+     */
+    private byte[][] made;
     private boolean enabled;
     private boolean holding;
     private byte player;
@@ -44,12 +53,21 @@
     public void reset() {
         sequences = null;
         step = 0;
+        history = null;
+        made = null;
         disable();
     }
 
     public void setMoveSequences(byte[][][] sequences) {
         this.sequences = sequences;
         step = 0;
+        // A roll never takes more drops than its longest sequence has moves.
+        int longest = 0;
+        for( int k = 0; sequences != null && k < sequences.length; k++ ) {
+            longest = Math.max(longest, sequences[k].length);
+        }
+        history = new byte[longest][][][];
+        made = new byte[longest][];
     }
 
     public void enableAll(byte player) {
@@ -147,6 +165,9 @@
         // A put-back, or a drop on a row with no matching move, leaves the sequences and step as
         // they were.
         if( move[2] != -1 && sequences != null ) {
+            // Keeps what this step started from, so undo can return to it.
+            history[step] = sequences;
+            made[step] = move;
             int n = 0;
             byte[][][] left = new byte[sequences.length][][];
             for( int k = 0; k < sequences.length; k++ ) {
@@ -163,6 +184,31 @@
             // a used roll leaves nothing to pick up
             enabled = step < sequences[0].length;
         }
+        return move;
+    }
+
+    /** Whether a drop of this roll can be taken back: one was made and no checker is held. */
+    public boolean canUndo() {
+        return !holding && step > 0;
+    }
+
+    /**
+     * Takes back the last drop of this roll and returns it as {from, to, die}, or null when there
+     * is none. The sequences and step return to what they were before that drop, the cursor goes
+     * to its source and any source of the restored sequences may be picked again.
+     */
+    public byte[] undo() {
+        if( !canUndo() ) {
+            return null;
+        }
+        step--;
+        sequences = history[step];
+        byte[] move = made[step];
+        history[step] = null;
+        made[step] = null;
+        // The source is a choice again, so enable keeps the cursor on it.
+        cursor = move[0];
+        enable(player, (byte)-1);
         return move;
     }
 
